When a player in a morph form has no floating name or score line above them, there is no way to tell why. The visibility check turns the tag down for about half a dozen reasons: no local player, the player is the viewer, distance, invisibility, or one of the team visibility modes. The score line can be dropped for three more. None of these leave a trace. Please add fine-level diagnostics that say, for each player, whether the tag and the score line are shown or hidden and for what reason. Rendering runs every frame, so they must not flood the log.

The layer decides visibility in `canShow`, and it can return false in several places. It returns false when `mc.field_1724` is null, when the player's UUID matches the local player's, when `distSq` exceeds the sneak-dependent limit, and when an invisible player is not on the viewer's team. It also returns false in the NEVER case of the team switch and in the team-dependent branches of the other cases. The score line has its own silent exits in `render`: the squared distance is not under `SCORE_DIST_SQ`, `getScoreObjective` returns null, or `buildScoreText` returns null because the player has no score on the objective. Every one of these paths looks the same from outside: nothing is drawn. Someone debugging a missing tag has to guess which rule applied, or set breakpoints in a method that is called once per rendered player per frame.

The obvious fix is to log in each branch, but that is wrong here. `render` runs every frame, so a hidden tag would print the same line sixty or more times a second. The diagnostics need to report decisions, not evaluations. I keep the last decision string per player UUID and log only when the new decision differs from the stored one. A player walking out of range then gives exactly one "hidden (beyond range of 64 blocks)" line. When they walk back in, there is one "shown" line.

I use `java.util.logging` from the standard library, because the file does not already depend on a logging library. The logger is named after the class, and all decision output is at `Level.FINE`. Each helper first checks `LOGGER.isLoggable(Level.FINE)`. When fine logging is off, the hot path pays for that check and for building the reason strings passed to the helpers, but the maps are not touched. This matters because the layer runs inside the entity render loop.

For `canShow` I keep the method's signature and structure. I replace each `return false` with `return note(player, reason, false)`. The helper records and maybe logs the decision, then returns the boolean it was given, so every return value stays exactly what it is today. The teamless branch becomes `note(player, "no team", visible)`. As the existing comment says, an invisible teamless player was already rejected, so this branch still only ever returns true. The switch currently returns directly. I assign its value to a local `shown` and return it through `note`, with the reason naming the team's visibility mode via `String.valueOf(vis)`. The case arms themselves do not change.

The reason texts must be stable from frame to frame, or the change detection falls apart. For that reason I never put the live `distSq` into a message. For the distance rejection I report the limit instead: `(int) Math.sqrt(limit)` gives 64 normally and 32 when `method_5715()` reports sneaking, with " while sneaking" added in the second case. The score-range message reports `(int) Math.sqrt(SCORE_DIST_SQ)`, which is 100. These numbers come from the existing constants, so they cannot drift from the checks.

Take two examples. A non-sneaking player at squared distance 5000 gets `canShow` false today with no output. With the change it still returns false, and the first such frame logs "Nametag for Alex <uuid>: hidden (beyond range of 64 blocks)". Later frames log nothing until the decision changes. Now take a player on a team whose mode is `field_1444` (HIDE_FOR_OTHER_TEAMS), seen by a viewer on a different team. The switch arm yields false, as before, and one line reports "hidden (team nametag visibility …)" with the mode's enum name.

The score line gets a second map, so that its decisions do not overwrite the tag decisions for the same UUID. In `render` the three nested ifs gain else branches. They report "beyond score range of 100 blocks", "no below-name objective", and "no score on objective X", where X is `obj.method_1114().getString()`. When the line is drawn, the decision is "shown: " plus the rendered text, for example "shown: 12 Kills". That text changes only when the score changes, which is exactly when a new line is useful.

The null-player exit in `render` is different, because there is no player and so no UUID to key on. It should not normally happen, since the renderer sets the current entity before layers run. I log it at `FINEST` and include the `MorphEntity` argument, so it can be turned on separately without flooding FINE output. I split the combined `player == null || !canShow(player)` guard into two statements. The behaviour stays the same: both still return before any pose push, so the existing comment about the matrix stack stays accurate.

The maps are keyed by UUID and would otherwise grow with every player ever rendered in a session. I cap them at 256 entries and clear a map once it exceeds the cap. After a clear, the next decision for each player logs again because there is no previous value. That costs a burst of at most one line per visible player and is acceptable for a diagnostic. An LRU structure would be overkill for this.

Thread safety is not a concern. Layers render on the client render thread, so plain `HashMap`s are enough. If rendering ever moved off-thread, the worst outcome would be a duplicate or missing diagnostic line, never a changed render result, because the maps feed only the logger.

One interaction is worth noting. The score decision is recorded only when `canShow` passes. If a tag goes hidden and later shows again with the same score state, the score line is not re-logged, because its stored decision did not change. The tag decision does log the transition, which is what someone debugging needs.

I considered a separate method that returns a reason string and having `canShow` wrap it. That would restructure the whole method and risk changing the order of checks. The `note` wrapper leaves every condition where it is, and a reviewer can check each return site against the old one.

A test should pin down several things. `canShow` must return the same boolean for every path with fine logging on and off. Repeated calls with an unchanged state must produce a single log record. A state change, such as toggling sneaking at a squared distance between 1024 and 4096, must produce a new record whose text switches between "shown" and the sneaking range message. With FINE disabled, the decision maps must stay empty. A handler attached to the class-named logger can capture the records.

Nothing visible to players changes. Colors, offsets, distance limits and the two-pass font drawing in `drawLabel` are untouched, and `render` still draws the score line before the name under the same conditions.

@@ -7,6 +7,12 @@
  * picks the name's tint.
  */
 package azbd.morpher.render;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import azbd.morpher.morph.MorphEntity;
 
@@ -38,6 +44,16 @@
     private final MorphRenderer renderer;
     private final class_327 font;
 
+    private static final Logger LOGGER = Logger.getLogger(NametagLayer.class.getName());
+
+    /**
+     * Last visibility and score-line decision logged per player UUID, so the per-frame render only
+     * logs when a decision changes. Only touched while FINE logging is enabled.
+     */
+    private final Map<UUID, String> lastTagDecision = new HashMap<>();
+    private final Map<UUID, String> lastScoreDecision = new HashMap<>();
+    private static final int MAX_TRACKED_PLAYERS = 256;   // maps are cleared past this size
+
     /**
      * Limits are squared so they compare directly with the squared camera distance; 64 blocks
      * gives 4096.
@@ -60,7 +76,13 @@
         class_1657 player = this.renderer.getCurrentEntity();
         // Returning here, before any pose push, leaves the matrix stack untouched when the tag is
         // hidden.
-        if (player == null || !canShow(player)) return;
+        if (player == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Nametag skipped: renderer has no current player for " + entity);
+            }
+            return;
+        }
+        if (!canShow(player)) return;
 
         class_310 mc = class_310.method_1551();
         double distSq = mc.method_1561().method_23168(player);
@@ -77,8 +99,15 @@
                     // The offset is applied before drawLabel scales the pose, so the score sits a
                     // quarter block below the name in world units.
                     drawLabel(mat, buf, light, player, scoreText, nameHeight - 0.25f, 0xFFFFFFFF);
+                    noteScore(player, "shown: " + scoreText.getString());
+                } else {
+                    noteScore(player, "no score on objective " + obj.method_1114().getString());
                 }
+            } else {
+                noteScore(player, "no below-name objective");
             }
+        } else {
+            noteScore(player, "beyond score range of " + (int) Math.sqrt(SCORE_DIST_SQ) + " blocks");
         }
 
         // display name
@@ -90,13 +119,18 @@
     private boolean canShow(class_1657 player) {
         class_310 mc = class_310.method_1551();
 
-        if (mc.field_1724 == null) return false;
-        if (player.method_5667().equals(mc.field_1724.method_5667())) return false; // never for the local player
+        if (mc.field_1724 == null) return note(player, "no local player", false);
+        if (player.method_5667().equals(mc.field_1724.method_5667())) {
+            return note(player, "local player", false); // never for the local player
+        }
 
         double distSq = mc.method_1561().method_23168(player);
         // Sneaking halves the range: a 32-block cap, 1024 squared, against 4096 otherwise.
         double limit = player.method_5715() ? MAX_DIST_SNEAK_SQ : MAX_DIST_SQ;
-        if (distSq > limit) return false;
+        if (distSq > limit) {
+            return note(player, "beyond range of " + (int) Math.sqrt(limit) + " blocks"
+                    + (player.method_5715() ? " while sneaking" : ""), false);
+        }
 
         // invisible players only show their tag to teammates
         boolean visible = !player.method_5767();
@@ -106,17 +140,19 @@
             // An invisible player with no team, or whose team differs from the viewer's, is
             // rejected before the switch, so any invisible player reaching the switch is the
             // viewer's teammate.
-            if (targetTeam == null || viewerTeam == null || !viewerTeam.method_1206(targetTeam)) return false;
+            if (targetTeam == null || viewerTeam == null || !viewerTeam.method_1206(targetTeam)) {
+                return note(player, "invisible and not on the viewer's team", false);
+            }
         }
 
         class_268 team = player.method_5781();
         // A teamless invisible player was already rejected above, so this branch only ever returns
         // true.
-        if (team == null) return visible;
+        if (team == null) return note(player, "no team", visible);
 
         class_268 viewerTeam = mc.field_1724.method_5781();
         var vis = team.method_1201();
-        return switch (vis) {
+        boolean shown = switch (vis) {
             case field_1443 -> false;                 // NEVER: hidden from all
             // ALWAYS: shown unless invisible; an invisible teammate shows if team.method_1199() is set.
             case field_1442  -> visible || team.method_1199();
@@ -125,6 +161,33 @@
             case field_1446 -> // HIDE_FOR_OWN_TEAM
                 !(viewerTeam != null && viewerTeam.method_1206(team)) && visible;
         };
+        return note(player, "team nametag visibility " + String.valueOf(vis)
+                + (visible ? "" : ", invisible teammate"), shown);
+    }
+
+    // Records a canShow decision and passes the result through unchanged.
+    private boolean note(class_1657 player, String reason, boolean shown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String decision = (shown ? "shown" : "hidden") + " (" + reason + ")";
+            logOnChange(lastTagDecision, player, "Nametag", decision);
+        }
+        return shown;
+    }
+
+    private void noteScore(class_1657 player, String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOnChange(lastScoreDecision, player, "Score line", decision);
+        }
+    }
+
+    // Logs only when the decision for this player differs from the last one seen.
+    private void logOnChange(Map<UUID, String> last, class_1657 player, String what, String decision) {
+        if (last.size() > MAX_TRACKED_PLAYERS) last.clear();
+        String previous = last.put(player.method_5667(), decision);
+        if (!decision.equals(previous)) {
+            LOGGER.fine(what + " for " + player.method_5477().getString() + " "
+                    + player.method_5667() + ": " + decision);
+        }
     }
 
     private void drawLabel(class_4587 mat, class_4597 buf, int light, class_1657 player,
